When zooming or fitting a slide goes wrong, the log barely helps. A failed snapshot during a pinch only says that memory ran out, without size, scale or stage, and the same line can return on every step of the gesture. An unusable zoom value, a slide without a real width or height, and an empty snapshot size leave no message of their own. We want warnings that carry the numbers needed to diagnose these cases, and one pinch should not flood the log. Scaling, return values and exceptions must stay as they are.

The weakest point is the catch block in getCapture. It handles an OutOfMemoryError with one fixed sentence, and that sentence is all anyone has afterwards. Whether the bitmap was huge because of the user zoom, the fit factor or the slide itself is unknown, although each of those values is at hand when the error is caught. The same try block also covers rescaling, allocation and painting, so the text about creating a bitmap can be wrong about where the memory actually ran out.

The second problem is repetition. In onScaleChanged a snapshot is requested whenever captureBitmap is null. If getCapture fails it returns null, the field stays null, and the next scaling step asks again. With a slide that cannot be captured, ten steps produce ten identical warnings. Simply making that sentence longer would make the flood worse, so the detail and the limit belong together.

Two other inputs go bad without a trace. notifyScale accepts any value that differs from the current one, including zero, a negative number or NaN. In updateThreshold the view size is divided by the slide size as floats, so a zero side throws nothing. It yields Infinity or NaN, and whatever follows from that appears somewhere else, probably as a blank or strangely sized slide.

I want one description of the scaling state that all the warnings share: user scale, fit scale, view size and actual slide size. Building that text in one small private method keeps the messages comparable, and it copes with the slide being null, since notifyScale can probably be called before any content is set. The controller does call notifyScale with 1 and with its own stored scale; those calls keep working the same, and an ordinary positive scale logs nothing.

For the capture I keep the existing opening sentence, so anyone searching logs for it still finds it, and append the stage, the pixel size, the memory that size needs and the shared state. RGB_565 takes two bytes per pixel, and I do the multiplication in long so that a very large size cannot overflow in the very message meant to explain it. If the scaled size comes to 2160 by 1215, today's log holds only the fixed sentence. The new line adds 2160x1215 and 5125 KB, and says whether allocation or painting was under way.

The order of the blocks matters here. The catch body runs before the finally block puts the old scale back, so the state in the warning is the one the snapshot was attempted at, not the restored one. That is what I want to read. Width and height have to be read after the rescaling step, so they start at zero and are filled in just before the allocation; the stage text makes a failure during rescaling recognisable instead of leaving an unexplained 0x0.

A width or height of zero is a different failure. Bitmap.createBitmap rejects it with an IllegalArgumentException, which this catch does not cover, and the exception text does not know our scales. I log the size and state first and then let the call fail exactly as it does now. Swallowing the exception and returning null would be a change of behaviour, and that is not what this work is for.

To limit repetition I count failed attempts instead of keeping a plain flag. getCapture writes the detailed warning only while the count is zero, and onScaleChanged raises the count when it gets null although a slide exists. When scaling ends, one closing line gives the total and the count returns to zero. Ten failing steps therefore give two lines, the detailed one and a summary saying 10, where today they give ten. The retries still happen, because a later step at a smaller scale may succeed.

The count is raised in the gesture code and not inside getCapture, because getCapture is public. A caller asking for a capture outside a pinch finds the count at zero and gets the full warning every time. A gesture could also end without a final call that has scaling set to false, so onTouchDown closes any open count as well. Otherwise an interrupted pinch could silence the details of the next one.

For the fit factor I check the slide size itself and not only the resulting number. With a view of 1080 by 720 and a slide of 0 by 540, the width ratio is Infinity, the height ratio is about 1.333, and the minimum picks 1.333. The result looks healthy while the slide is broken, so a test on fitScale alone would miss it. A slide of 0 by 0 gives Infinity both before and after this work, but now with a warning. I deliberately do not warn about a zero view size, since that is normal before layout.

In notifyScale the check is written as not greater than zero, or infinite, because NaN fails every comparison and is caught that way without a separate test. From a current scale of 1.0, a call with NaN stores NaN today and says nothing; afterwards it still stores NaN, but the log names the requested value and the state it replaces. Since NaN never equals itself, repeated NaN calls each pass the existing inequality and each log. I accept that, because every one of them redoes the scaling work too.

A test should pin down that warnings are extra and nothing else moves: getCapture still returns null after an OutOfMemoryError, an empty size still throws, and fitScale comes out the same for normal and degenerate slides. On the log side it should check one detailed line plus one summary for a pinch with several failures, a fresh detailed line in the next pinch, and silence for valid scales. Logger is called statically, so capturing its output probably needs some support in the test setup.

@@ -82,6 +82,11 @@
 	 */
 	private Bitmap captureBitmap;
 	private float captureScale;
+	/**
+	 * Failed snapshot attempts of the current pinch. Only the first one is logged in detail, the
+	 * total is logged by reportCaptureFailures.
+	 */
+	private int captureFailures;
 	/**
 	 * When false, onTouchEvent returns false without passing the event to FlipScrollView, so no
 	 * gesture hooks run.
@@ -161,6 +166,10 @@
 		// An equal scale is a no-op, so repeated notifications with the same value do not drop
 		// every cache.
 		if (scale != this.scale) {
+			// NaN fails every comparison, so the negated test catches it as well
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				Logger.warn("Unusable zoom scale " + scale + " requested, replacing: " + describeScaling());
+			}
 			// apply and clear cache
 			this.scale = scale;
 			applyScale();
@@ -315,20 +324,38 @@
 		if (slide != null) {
 			float oldScale = scale;
 			boolean same = oldScale == baseScale;
+			// only used to describe a failure
+			String stage = "rescaling slide";
+			int width = 0, height = 0;
 			try {
 				if (!same) {
 					scale = baseScale;
 					applyScale();
 					clearCaches();
 				}
-				Bitmap bitmap = Bitmap.createBitmap(slide.getScaledWidth(), slide.getScaledHeight(), Bitmap.Config.RGB_565);
+				stage = "allocating bitmap";
+				width = slide.getScaledWidth();
+				height = slide.getScaledHeight();
+				if (width <= 0 || height <= 0) {
+					// createBitmap rejects such a size with an exception, so log the cause first
+					Logger.warn("Empty capture size " + width + "x" + height + ", " + describeScaling());
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 				if (bitmap != null) {
+					stage = "painting slide";
 					Canvas canvas = new Canvas(bitmap);
 					slide.paintTo(canvas);
 					return bitmap;
 				}
 			} catch (OutOfMemoryError e) {
-				Logger.warn("Unable allocate memory to create bitmap!");
+				// A pinch retries on every step, so only its first failure is described here.
+				if (captureFailures == 0) {
+					// RGB_565 takes two bytes per pixel
+					long kiloBytes = 2L * width * height / 1024;
+					Logger.warn("Unable allocate memory to create bitmap! Failed while " + stage
+							+ ", size " + width + "x" + height + " (" + kiloBytes + " KB), "
+							+ describeScaling());
+				}
 			} finally {
 				if (!same) {
 					scale = oldScale;
@@ -348,6 +375,8 @@
 	protected final void onTouchDown() {
 		// A new touch discards any pinch snapshot so the next frame paints the live slide.
 		super.onTouchDown();
+		// Closes the count of a pinch that never reported its end.
+		reportCaptureFailures();
 		recycleCapture();
 		invalidate();
 	}
@@ -364,11 +393,39 @@
 				recycleCapture();
 				captureBitmap = getCapture(scale);
 				captureScale = scale;
+				// without a slide there is nothing to capture, which is not a failure
+				if (captureBitmap == null && slide != null) {
+					captureFailures++;
+				}
 			}
 		} else {
 			recycleCapture();
+			reportCaptureFailures();
 		}
 		applyScaleToListener(scale * scaleFactor);
+	}
+
+	/**
+	 * Logs how many snapshot attempts failed during the pinch, if any, and starts a new count.
+	 */
+	private void reportCaptureFailures() {
+		if (captureFailures > 0) {
+			Logger.warn("Failed slide snapshots during pinch: " + captureFailures + ", " + describeScaling());
+			captureFailures = 0;
+		}
+	}
+
+	/**
+	 * Scaling state shared by all warnings of this view. Example: "user scale 2.0, fit scale
+	 * 1.125, view 1080x720, slide 960x540".
+	 */
+	private String describeScaling() {
+		String slideSize = "none";
+		if (slide != null) {
+			slideSize = slide.getActualSlideWidth() + "x" + slide.getActualSlideHeight();
+		}
+		return "user scale " + scale + ", fit scale " + fitScale
+				+ ", view " + getWidth() + "x" + getHeight() + ", slide " + slideSize;
 	}
 
 	@Override
@@ -474,6 +531,11 @@
 			int slideHeight = slide.getActualSlideHeight();
 			fitScale = (float) w / slideWidth;
 			fitScale = Math.min(fitScale, (float) h / slideHeight);
+			// The slide size is tested, not the result: the minimum can hide a single zero side.
+			// An empty view is normal before layout and is not reported.
+			if (slideWidth <= 0 || slideHeight <= 0) {
+				Logger.warn("Slide without usable size fitted to view: " + describeScaling());
+			}
 			// get modified
 			if (fitScale != oldScale) {
 				dirty = true;
